The rotation direction check forgives a fixed number of consecutive contrary steps, which cannot suit both jittery and carefully drawn strokes. Let whoever sets up the check choose how many such steps it forgives. Existing uses that choose nothing must keep today's results.

The check keeps one streak per direction and clears that direction's flag when the streak is greater than TOLERANCE, a public constant of 2. Both comparisons read the constant directly, so every instance forgives exactly two consecutive steps, whatever the input device or purpose. A noisy digitizer probably wants more slack, while a strict shape test may want none.

I make the limit a final per-instance value set through a second constructor, and let the no-argument constructor pass TOLERANCE. Making the constant a mutable static would be shorter, but it would change the limit for every user at once. RotDirDistiller extends this class, so an accessible no-argument constructor has to remain; declaring any constructor removes the implicit one, hence the explicit pair. TOLERANCE keeps its name and value and now serves as the default.

Take the areas 5, 0, 3, where the decreasing streak reaches 1, 2, 3. Today the third step gives 3 > 2 and clears decreasing, and the no-argument constructor keeps that outcome. With a tolerance of 3 the comparison is 3 > 3, so decreasing is still set after those steps. With a tolerance of 0 the very first step gives 1 > 0 and clears it. Both comparisons must use the same value, otherwise the two directions would be judged differently.

A negative tolerance is not useful: even a streak of 0 exceeds it, so both flags drop at the first step examined. I say in the constructor's comment that the value should not be negative rather than add a check. All instances also still store under the same NAME, so two with different tolerances on one stroke would replace each other's data; that deserves a mention too. The comments that tie the rule to the constant need rewording. A test should pin the 5, 0, 3 case at tolerances 0, 2 and 3, its mirror image for increasing, and the equivalence of the no-argument constructor with an explicit 2.

@@ -1,7 +1,8 @@
 /*
  * Once the stroke has three points, tests whether the turn between successive radius vectors from
  * the CenterDistanceD center keeps one sign, recomputing over all points on every call. A
- * direction is ruled out after more than TOLERANCE consecutive steps that do not favour it, and
+ * direction is ruled out once the consecutive steps that do not favour it exceed the tolerance of
+ * the instance, which is TOLERANCE unless the constructor is given another, and
  * the flags go into a RotDirData under NAME.
  */
 package scribble;
@@ -21,6 +22,21 @@
 	public static final String NAME = "RotDir";
 	private RotDirData rotation;
 	private Stroke stroke;
+	private final int tolerance;
+
+	public RotDirD()
+	{
+		this(TOLERANCE);
+	}
+
+	/**
+	 * @param tolerance consecutive contrary steps to forgive, not negative; 0 forgives none. The data
+	 *        is stored under NAME whatever the tolerance, so use one instance per stroke.
+	 */
+	public RotDirD(int tolerance)
+	{
+		this.tolerance = tolerance;
+	}
 
 	@Override
 	public String getName()
@@ -87,13 +103,13 @@
 					decTolerance = 0;
 				}
 			}
-			// With areas 5, 0, 3 the decreasing streak reaches 1, 2, 3 and, exceeding 2, clears
-			// decreasing.
-			if (decTolerance > TOLERANCE)
+			// With areas 5, 0, 3 the decreasing streak reaches 1, 2, 3 and, exceeding the default
+			// tolerance of 2, clears decreasing.
+			if (decTolerance > tolerance)
 			{
 				decreasing = false;
 			}
-			if (incTolerance > TOLERANCE)
+			if (incTolerance > tolerance)
 			{
 				increasing = false;
 			}
